A command definition row whose value type has no matching summary table command is only caught when the JVM runs with assertions enabled, and then without a message. Otherwise the builders hand back null, and callers put it in their command lists. This is easiest to hit with spread commands, where Date, Count and Duration rows have no command at all. Such a row should always be rejected at build time with an IllegalArgumentException, in place of the bare AssertionError, that says which type and fields are at fault. Rows with supported types must build exactly the commands they build today.

Both builders follow the same pattern: they start with a local `command` set to null, assign it in a switch over `row.getType()`, then run `assert(command != null)` and return it. The assert is the only thing standing between an unmatched type and the caller. Java disables assertions by default, so in an ordinary run that line does nothing and the null is returned as though it were a valid command.

For `buildSpreadCommand` this is not a theoretical gap. Its switch handles Cost, Units and Null only, while `buildCommand` also handles Date, Count and Duration, so those three are real values of the same type that fall straight through. For `buildCommand` the gap only opens if the set of types grows beyond the six cases it has, but the outcome would be the same null.

The null is worse than an immediate failure because of where it goes. The assignment command classes add the result of these builders directly to their collections. A null element would therefore sit there until something walks the commands and calls a method on it, probably as a NullPointerException far from the row that caused it. By then nothing says which row was wrong. Even with assertions on, the AssertionError carries no message, so it gives the method but not the offending type or field.

Consider a Date row with summary table field id 12, passed to `buildSpreadCommand` with spread field name `startDate`. Under the present lines no case matches; with assertions enabled there is an AssertionError with no text, and without them the method returns null. Under the new lines the default branch throws an IllegalArgumentException reading "No summary table spread command for type Date (summary field id 12, spread field startDate)", provided the type prints as its constant name. The result no longer depends on how the JVM is started. By contrast, a Cost row with summary id 3 given to `buildCommand` with field id 7 yields `new SummaryCostCommand(3, 7)` both before and after.

The smallest repair would be to swap each assert for an if that throws on null. I prefer to go a step further and drop the null-initialised local altogether: every case returns its command, and the default branch throws. The switch then has no path that reaches the end of the method, and the compiler enforces this, so a later edit cannot quietly bring back a null result by forgetting an assignment. It also removes the breaks, where a missing one would let one command overwrite another. I considered turning the asserts into asserts with a message, but that leaves the default runtime behaviour untouched, which is the actual problem.

IllegalArgumentException fits because the row is an argument and its type is the unacceptable part. It is unchecked, so the callers compile without a throws clause. Adding spread commands for Date, Count and Duration would be a different matter: it needs a decision about what spreading such values means, and nothing in these lines suggests one. Rejecting them states the limit that the switch already has.

The two messages differ because the two builders know different things. `buildCommand` has a numeric business object field id, while `buildSpreadCommand` has the spread field name. Both report the summary field id from the row. In the spread case I deliberately leave the summary field name out and do not call `summaryDef.getFieldName` for the message, since a misconfigured row might also carry an id that the definition does not know, and a failed lookup would then hide the real complaint. For the same reason the lookup stays inside the individual cases and is not lifted above the switch.

A row whose type is null still fails in the switch itself with a NullPointerException, as now; I leave that alone. The visible difference for callers is that a bad row now stops the building of the commands. If an existing configuration contains, say, a Count row that is routed to the spread builder, and whatever consumes the list happens to tolerate null, that setup would begin to fail. I think that is right, but the configured rows should be checked for it. If the command classes are built during static initialisation, the exception would surface wrapped in an ExceptionInInitializerError, with the message still in its cause.

The Javadoc should state this contract, on the class in general and as a throws clause on each builder, and the comments describing the null result have to go because they would be false. A test should pin down that each of the six types gives its own command class from `buildCommand`, that Cost, Units and Null do so from `buildSpreadCommand`, and that Date, Count and Duration each raise IllegalArgumentException there with the type, the summary field id and the spread field name in the message. It should pass with assertions both on and off.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Accessor class for the Summary Table commands
+ * Accessor class for the Summary Table commands. A command definition row whose value type has
+ * no matching command is a configuration error: it is rejected, never turned into a null command.
  */
 public class SummaryTableCommands
 {
@@ -12,38 +13,32 @@
      * Build a summary table command from a row
      * @param row the command definition row
      * @param fieldId the ID of the field within the business object
-     * @return the summary table command instance
+     * @return the summary table command instance, never null
+     * @throws IllegalArgumentException if there is no command for the row's value type
      */
     protected static SummaryTableCommand buildCommand(CommandRow row, int fieldId)
     {
         // The row's value type picks the command class. The summary field id always comes from the
         // row, while the business object field id is the fieldId argument, not taken from the row.
-        SummaryTableCommand command = null;
         switch (row.getType())
         {
             case Cost:
-                command = new SummaryCostCommand(row.getSummaryTableFieldId(), fieldId);
-                break;
+                return new SummaryCostCommand(row.getSummaryTableFieldId(), fieldId);
             case Date:
-                command = new SummaryDateCommand(row.getSummaryTableFieldId(), fieldId);
-                break;
+                return new SummaryDateCommand(row.getSummaryTableFieldId(), fieldId);
             case Units:
-                command = new SummaryUnitCommand(row.getSummaryTableFieldId(), fieldId);
-                break;
+                return new SummaryUnitCommand(row.getSummaryTableFieldId(), fieldId);
             case Count:
-                command = new SummaryCountCommand(row.getSummaryTableFieldId(), fieldId);
-                break;
+                return new SummaryCountCommand(row.getSummaryTableFieldId(), fieldId);
             case Duration:
-                command = new SummaryDurationCommand(row.getSummaryTableFieldId(), fieldId);
-                break;
+                return new SummaryDurationCommand(row.getSummaryTableFieldId(), fieldId);
             case Null:
-                command = new SummaryNullCommand(row.getSummaryTableFieldId(), fieldId);
-                break;
+                return new SummaryNullCommand(row.getSummaryTableFieldId(), fieldId);
+            default:
+                throw new IllegalArgumentException("No summary table command for type " + row.getType()
+                        + " (summary field id " + row.getSummaryTableFieldId()
+                        + ", business object field id " + fieldId + ")");
         }
-        // A type with no case leaves command null. The assert stops that only when assertions are
-        // enabled; otherwise null is returned.
-        assert(command != null);
-        return command;
     }
 
     /**
@@ -51,32 +46,30 @@
      * @param row the command definition row
      * @param spreadFieldName the name of the field within the spread
      * @param summaryDef the summary BO definition
-     * @return the summary table spread data command instance
+     * @return the summary table spread data command instance, never null
+     * @throws IllegalArgumentException if there is no spread command for the row's value type
      */
     protected static SummaryTableSpreadCommand buildSpreadCommand(CommandRow row,
     		                                                      String spreadFieldName,
     		                                                      StaticBusinessObjectDef summaryDef)
     {
         // Only Cost, Units and Null rows have spread commands, so Date, Count and Duration rows
-        // reach the assert with command still null. The summary field name is resolved from
-        // summaryDef here, once per command.
-        SummaryTableSpreadCommand command = null;
+        // are rejected. The summary field name is resolved from summaryDef here, once per command.
         switch (row.getType())
         {
             case Cost:
-                command = new SummaryTableSpreadCostCommand(summaryDef.getFieldName(row.getSummaryTableFieldId()),
-                                                            spreadFieldName);
-                break;
+                return new SummaryTableSpreadCostCommand(summaryDef.getFieldName(row.getSummaryTableFieldId()),
+                                                         spreadFieldName);
             case Units:
-                command = new SummaryTableSpreadUnitCommand(summaryDef.getFieldName(row.getSummaryTableFieldId()),
-                                                             spreadFieldName);
-                break;
+                return new SummaryTableSpreadUnitCommand(summaryDef.getFieldName(row.getSummaryTableFieldId()),
+                                                         spreadFieldName);
             case Null:
-                command = new SummaryTableSpreadNullCommand(summaryDef.getFieldName(row.getSummaryTableFieldId()),
-                		                                     spreadFieldName);
-                break;
+                return new SummaryTableSpreadNullCommand(summaryDef.getFieldName(row.getSummaryTableFieldId()),
+                                                         spreadFieldName);
+            default:
+                throw new IllegalArgumentException("No summary table spread command for type " + row.getType()
+                        + " (summary field id " + row.getSummaryTableFieldId()
+                        + ", spread field " + spreadFieldName + ")");
         }
-        assert(command != null);
-        return command;
     }
 }
